Adding a track to Favourites copies it one byte per read and write call. For a song of several megabytes that means millions of calls, so the copy is far slower than it needs to be. Copies should move data in large chunks and still produce identical files.

In copyToDirectory, the file branch wraps the source and target in BufferedInputStream and BufferedOutputStream. It then loops on reader.read() and writer.write(next), one int at a time. The streams avoid a system call per byte, but every byte still costs two method calls, and BufferedInputStream.read is synchronized. A 4 MiB track is 4,194,304 bytes, which means 4,194,305 read calls, the last returning -1, and 4,194,304 write calls. Every selected file pays this, and so does every file inside a copied directory, because the directory branch calls copyToDirectory for each child. This is the hot loop of the Favourites action.

I want to read into a byte array and write back only the count each read returns. With a 64 KiB buffer, that same 4 MiB track takes 64 reads that return data, one read that returns -1, and 64 writes. The buffer size goes in a private static final constant next to the other fields, so the number is named and can be tuned in one place. I looked at Files.copy, but it probably needs a newer API level than this support-library code targets. FileChannel.transferTo would change how the streams are opened and closed. Keeping the existing reader and writer means the try/finally that closes both, and the IOException that reaches the caller, stay exactly as they are. The buffered wrappers can stay. A read larger than their internal buffer simply passes through them.

The edge cases are the ends of a file. An empty source makes the first read return -1, so an empty target is created, just as today. A file whose length is not a multiple of the buffer ends with a short read, and only that many bytes are written. For a file, the return value is still true after a full copy, and the early false returns are untouched. The comment above the file branch says it copies byte by byte, so that comment has to change to say it copies in chunks.

A test through the existing copyToDirectory method references should check that the copied content is identical for an empty file, a file smaller than the buffer, and a file slightly larger than it, such as 64 KiB plus 1 byte.

@@ -75,6 +75,11 @@
      * Kept so onDestroyView can cancel the load that is still running.
      */
     LoadAlbumImages loadAlbumTask;
+    /**
+     * Bytes copyToDirectory moves per read and write call, so a track of several megabytes takes
+     * a few dozen calls instead of one per byte.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -386,16 +391,17 @@
             return false;
         }
 
-        // The file branch copies byte by byte through buffered streams; the finally block closes
-        // both even when a read or write throws.
+        // The file branch copies in chunks of COPY_BUFFER_SIZE bytes, writing only as many bytes
+        // as each read returns; the finally block closes both even when a read or write throws.
         if (source.isFile() && source.canRead() && dest.isDirectory() && dest.canWrite()) {
             BufferedInputStream reader = null;
             BufferedOutputStream writer = null;
             try {
                 reader = new BufferedInputStream(new FileInputStream(source));
                 writer = new BufferedOutputStream(new FileOutputStream(dstFile));
-                for (int next; (next = reader.read()) != -1; ) {
-                    writer.write(next);
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                for (int count; (count = reader.read(buffer)) != -1; ) {
+                    writer.write(buffer, 0, count);
                 }
             } finally {
                 if (reader != null) {
